When the coroutine that stores a fence state is cancelled while it waits for the write, the wait takes the pending write's future down with it. A caller that only stops caring about the answer, for example because its scope ends, can therefore lose an update it already submitted. Callers should be able to choose, per store operation, that a submitted write is left alone when the wait is cancelled. The cancelled coroutine should still stop waiting at once. Code that does not ask for this must keep today's behaviour, and results and failures of an uncancelled wait must not change.

The coroutine hands an update to the fence data store, gets a ListenableFuture back and passes it directly to ListenableFutureKt.await. That function ties the two lifetimes together: if the waiting coroutine is cancelled, await stops waiting and also cancels the future it was given. For a one-shot read that is sensible, since nobody wants the value any more. For a write it is less clear, because the caller may be finished with the answer and still want the state stored.

The cause is simply that await receives the store's own future. Nothing in the constructor lets a caller say that the write matters more than the wait. Whether cancelling that future really stops the store from writing depends on how far the store has got, and that is probably a matter of timing. An outcome that depends on timing is a poor thing to leave a caller with when the purpose is to record a fence state.

I want to place something between the two that passes completion one way and does not pass cancellation the other. Guava, which this class already uses for ListenableFuture and MoreExecutors, has exactly that in Futures.nonCancellationPropagating. It returns a future that takes on the value or failure of its input, while cancelling it leaves the input untouched. With keepWriteOnCancel set, I await that view; otherwise I await the store's future as now.

Two other routes come to mind. Waiting in a non-cancellable context would also protect the write, but the cancelled coroutine would then hang on until the store is done, which delays whatever is shutting down its scope. Skipping the wait altogether would lose the result and any failure for callers who are not cancelled. The view keeps prompt cancellation and keeps the normal result, so it fits best.

I make it an option and do not switch everyone over. Some callers may rely on cancellation withdrawing a write that has not started, and they cannot be asked from here. The four-argument constructor therefore stays with the same signature and delegates with false, and a five-argument one takes the flag. With false, awaited is the very same future as before, so that path reaches await with the same argument.

Take a write that is still pending when the coroutine is cancelled. Under the present lines the coroutine resumes with a CancellationException and the store's future reports isCancelled() as true. With the flag set, the coroutine resumes with the same kind of exception, but only the view is cancelled; the store's future stays pending and can later complete normally. Now take a write that completes with the value "ok" and no cancellation. The coroutine returns "ok" today, and it returns "ok" with the flag either way.

The flag has to travel through create as well. invoke does not run the instance it is called on; it calls create and runs the new instance. If create kept using only manager, fence and state, the option would be silently dropped on the ordinary way in, and the write would be cancelled after all. So create passes keepWriteOnCancel on, and its comment, which lists what is carried over, has to mention it. The class comment also needs a word, because it says the coroutine suspends on the returned future itself.

There are limits worth stating. If the coroutine is cancelled before its body runs, no update is submitted, so there is nothing to keep. If the wait is abandoned and the write fails afterwards, this coroutine no longer reports that failure; a caller who picks the option accepts that. A failure that arrives while the coroutine is still waiting comes through the view with its original cause, so it is thrown as before. If the store itself cancels its future, the view becomes cancelled too, and the wait ends in the same way as without it.

A test can use a fake store that returns a SettableFuture. It should start the coroutine through invoke, so that create is exercised, cancel the job while the future is pending, and check that the future is cancelled with the four-argument constructor and not cancelled with the flag set to true. In the second case it should then set a value on the future and see that this succeeds. Two more checks, one for a value and one for an exception, should run with both flag settings and expect the same outcome from each.

@@ -3,9 +3,14 @@
  * and waits for the write to finish. It hands a DispatchFunction2 built from fence, state and the
  * constant 4 to the store's method b with a direct executor. It then suspends on the returned
  * ListenableFuture, and the future's value is returned as the coroutine's result.
+ *
+ * Cancelling the coroutine during that wait cancels the future as well. With keepWriteOnCancel set
+ * it suspends on a view of the future instead: the wait still ends at once, but the submitted write
+ * is left to finish. The value or failure of a wait that is not cancelled is the same either way.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,6 +29,8 @@
     final FenceManagerImpl manager;
     final FenceType fence;
     final ConfigSource3 state;
+    // Whether a write that was already submitted is left alone when the wait for it is cancelled.
+    final boolean keepWriteOnCancel;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -51,7 +58,14 @@
                 // submit the update twice.
                 this.label = 1;
 
-                $result = ListenableFutureKt.await(future, (Continuation) this);
+                ListenableFuture awaited = future;
+                if (this.keepWriteOnCancel) {
+                    // await cancels the future it is given when the coroutine is cancelled. This
+                    // view takes that cancellation and does not pass it on to the store's future.
+                    awaited = Futures.nonCancellationPropagating(future);
+                }
+
+                $result = ListenableFutureKt.await(awaited, (Continuation) this);
                 if ($result == label) {
                     return label;
                 }
@@ -66,16 +80,34 @@
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        // The scope in value is dropped; manager, fence and state are carried into the new
-        // instance.
-        return new StoreFenceStateCoroutine($completion, manager, fence, state);
+        // The scope in value is dropped; manager, fence, state and keepWriteOnCancel are carried
+        // into the new instance.
+        return new StoreFenceStateCoroutine($completion, manager, fence, state, keepWriteOnCancel);
     }
 
+    /** Creates a coroutine whose cancellation also cancels the write it is waiting for. */
     public StoreFenceStateCoroutine(Continuation $completion, FenceManagerImpl manager, FenceType fence, ConfigSource3 state) {
+        this($completion, manager, fence, state, false);
+    }
+
+    /**
+     * Creates a coroutine that can leave its write running when it is cancelled.
+     *
+     * If keepWriteOnCancel is true, cancelling the coroutine only ends the wait. A failure of the
+     * write after that point is no longer reported by this coroutine.
+     */
+    public StoreFenceStateCoroutine(
+            Continuation $completion,
+            FenceManagerImpl manager,
+            FenceType fence,
+            ConfigSource3 state,
+            boolean keepWriteOnCancel
+    ) {
         super(2, $completion);
 
         this.manager = manager;
         this.fence = fence;
         this.state = state;
+        this.keepWriteOnCancel = keepWriteOnCancel;
     }
 }
